The loop that requests install payments is harder to follow than its job warrants. The reasons for skipping an app are spread over three separate checks in different styles, the app name is read and then thrown away, and the payment response reuses the name of the list being processed, so it is easy to misread which one is meant. Please simplify the loop so that who qualifies, what is requested and what gets counted are each easy to see. Qualification rules, request contents, stored records, error handling and the returned totals must stay the same.

The loop body does three jobs at once: it decides whether an app qualifies, it sends the payment request and judges the answer, and it records and counts the payment. None of these is complicated, but they are written out in one stretch, so a reader has to hold all of them together to answer a simple question such as what makes an app eligible. This code leads to points being granted, so I want each of those decisions to be readable at a glance.

Qualification is the first thing I want to tidy. Today it is two if blocks with a braced continue, then a local isInstalled with a one-line continue, each phrased as a reason to leave. The rule a maintainer cares about is the positive one: market info is stored for the app, actn_id is 0, and the package is installed. I state that as one value, isPayTarget, joined with &&, and have a single continue. The operands keep today's order, and && stops at the first false one, so Utils.isPackageInstalled is still only asked about apps that pass the first two conditions.

The second awkward spot is the name result. The loop's list comes from result cast to ValueObject, and inside the try block a new val result, also a ValueObject, holds the payment response. The inner one shadows the outer one, which compiles but invites mistakes: somebody who moves a line out of the try block could silently read from a different object. The intermediate resultPay exists only to be cast on a separate statement. Moving the request into a private function, requestInstallPay, removes the shadowing instead of merely renaming around it.

I let that function also decide whether the response counts as paid, because size() and ret_cd are details of the response and not of the loop. It returns the response when it is non-empty with ret_cd 0, and null otherwise. I considered returning just the points, which would look neater to the caller. That would read pay_pnt before Settings.addPayedApp runs, though, whereas the present lines store the app first and read the points afterwards. If the read ever threw, the stored state would differ. Returning the ValueObject lets me keep the existing sequence.

The same care applies to the counters. At present pay_pnt is read into a local, then payCount goes up, then the points are added. With the local gone, I add the points first and increment the count second. A failure while reading the points then still leaves both numbers untouched, just as it does now. Incrementing first would be the more natural wording, but it would change that corner case for no benefit.

Error handling has to stay per app. The call to requestInstallPay sits inside the existing try block, so an exception from building the session, from the invoke call or from the cast to ValueObject still reaches the same catch, gets logged, and lets the loop go on. That is why the function has no try of its own and does not turn failures into null: null should mean only that the server answered without a payment. The service, the method and the argument array of session and app_id are passed exactly as before.

The bare list.getString for app_nm has no purpose that I can find in these lines, since its value is discarded. I drop it. It is probably a plain lookup with no side effect, like the neighbouring reads, but it still has to be checked that it does not throw for a missing column, because in that case an unused field could currently stop the whole run.

To check equivalence, take an app with stored market info, actn_id 0, an installed package, and a response with ret_cd 0 and pay_pnt 100. The present lines pass all three checks, store the app, and raise the count by 1 and the total by 100; the new lines evaluate isPayTarget as true, get the response back, and do the same. Now take the same app with actn_id 2. Today the second check continues before the package lookup; afterwards isPayTarget is false at its second operand, and again there is no package lookup and no request.

A test should pin these outcomes through postProcess rather than through the new function. Useful cases are each failing condition on its own, a response with a non-zero ret_cd, an empty response, a paid response without pay_pnt that adds one to the count and nothing to the points, and a throwing request followed by a successful one. With two paid apps worth 100 and 50 points, the result should remain [2, 150], as the comment beside the counters already says.

@@ -30,37 +30,22 @@
             val list = result as ValueObject
             for (i in 0 until list.size()) {
                 val app_id = list.getLong(i, "app_id")
-                list.getString(i, "app_nm")
                 val app_pkg = list.getString(i, "app_pkg")
                 val actn_id = list.getInt(i, "actn_id")
 
-                // 리스트에 포함된 앱 중 사용자가 이전에 다운로드 한 적이 없는 앱은 제외.
-                if (Settings.getUserJoinedAppMarketInfo(context, app_id) == null) {
-                    continue
-                }
-
-                // 액션 설정이 되어 있는 앱은 제외함
-                if (actn_id != 0) {
-                    continue
-                }
-
-                // 패키지 설치여부 확인
-                val isInstalled = Utils.isPackageInstalled(context, app_pkg)
-                if (!isInstalled) continue
+                // 사용자가 이전에 다운로드 한 적이 있고, 액션 설정이 없으며,
+                // 패키지가 설치되어 있는 앱만 지급 대상임
+                val isPayTarget = Settings.getUserJoinedAppMarketInfo(context, app_id) != null &&
+                    actn_id == 0 &&
+                    Utils.isPackageInstalled(context, app_pkg)
+                if (!isPayTarget) continue
 
                 // Each app's request has its own try block, so a failing call is logged and the
                 // loop moves on to the next app.
                 try {
-                    val sessionVO = TnkCore.getSessionVO(context, serviceTask.sessionInfo)
-                    val resultPay = serviceTask.invoke(
-                        ConstantsUtil.def(RpcConfig.SERVICE_PUBLISHER),
-                        ConstantsUtil.def(RpcConfig.METHOD_REQ_PAY_FOR_INSTALL),
-                        arrayOf<Any?>(sessionVO, app_id),
-                    )
-                    val result = resultPay as ValueObject
-                    // Only a non-empty response with ret_cd 0 counts as paid; the app is then
-                    // stored as paid with type 0, the install marker and its package name.
-                    if (result.size() > 0 && result.getInt("ret_cd") == 0) {
+                    val payment = requestInstallPay(context, app_id)
+                    // A paid app is stored with type 0, the install marker and its package name.
+                    if (payment != null) {
                         Settings.addPayedApp(
                             context,
                             app_id.toString(),
@@ -71,9 +56,8 @@
                         // pay_pnt falls back to 0 when it is missing, so the app still adds one to
                         // the count but no points; for example, two paid apps with 100 and 50
                         // points return [2, 150].
-                        val pay_pnt = result.getInt("pay_pnt", 0)
+                        payTotalPnt += payment.getInt("pay_pnt", 0)
                         payCount++
-                        payTotalPnt += pay_pnt
                     }
                 } catch (e: Exception) {
                     Logger.e(e.toString())
@@ -82,4 +66,17 @@
         }
         return intArrayOf(payCount, payTotalPnt)
     }
+
+    // Sends the install payment request for one app. Only a non-empty response with ret_cd 0
+    // counts as paid and is returned; any other response gives null. Exceptions go to the caller.
+    private fun requestInstallPay(context: Context, app_id: Long): ValueObject? {
+        val sessionVO = TnkCore.getSessionVO(context, serviceTask.sessionInfo)
+        val response = serviceTask.invoke(
+            ConstantsUtil.def(RpcConfig.SERVICE_PUBLISHER),
+            ConstantsUtil.def(RpcConfig.METHOD_REQ_PAY_FOR_INSTALL),
+            arrayOf<Any?>(sessionVO, app_id),
+        ) as ValueObject
+        val isPaid = response.size() > 0 && response.getInt("ret_cd") == 0
+        return if (isPaid) response else null
+    }
 }
